When someone comes back to the app after the next update has fallen due, the screen still shows the old index value and history until they pull to refresh. A value that is already out of date is easy to mistake for the current one. Returning to the app, or from its info screen, should fetch fresh data if the shown data is past due, and otherwise leave the screen alone.

The activity knows how long its data stays valid, because `runTimer` works out `secondsUntilUpdate`, but that number is only a local value there and nothing remembers when the data expires. The class has no `onRestart` either, so coming back from the background or from another screen does nothing about old data. The load that `runUpdate()` starts just before `onDestroy` probably belongs to the activity's creation, so it does not help an instance that is merely stopped and shown again.

I want to remember the moment the data falls due and check it in `onRestart`. Refreshing as soon as the countdown ends is the obvious alternative, but it would make requests while the app sits in the background, and a response with a wait of zero could set off one request after another. Checking on return costs at most one request per visit. Using `onRestart` rather than `onStart` also keeps the first launch at a single load.

The due time is a separate field rather than something read back from the countdown labels. A countdown's callbacks can lag while the device sleeps, so at the instant of return the labels may not yet say that time is up. `SystemClock.elapsedRealtime()` includes sleep and ignores changes to the wall clock, which makes it the right base. Take a wait of 300 seconds and a user who returns after 400: today nothing is fetched, whereas with the due time set 300000 ms ahead the check passes and `runUpdate()` runs. If the same user returns after 200 seconds, the check fails and the screen stays as it is.

Two cases need care. Before any good result the field is null, and I leave that alone, since no shown data can be past due. If a load is already running, the loading block is visible and a second request would be waste, so the check declines. That also covers a result that arrives while the activity is stopped: `onRestart` comes before `onStart`, so lifecycle-bound delivery has probably not happened yet and the loading block should still be up. When a refresh fails, the old due time remains, so the next return tries again. One consequence to accept is that returning offline with expired data goes through the same loading and failure path as a manual refresh, so the old value probably gives way to the error display.

The existing screen test builds `MainActivity` through Robolectric with `setup()`, which does not restart the activity, so it should not meet the new path. A useful test would deliver a result with a known wait, stop the activity, advance the system clock and restart it. It should pin that a return before the due time starts no load, that one at or after it starts exactly one, and that a return during a load starts none.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -44,6 +45,11 @@
      * can cancel the running countdown.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * This is the SystemClock.elapsedRealtime value at which the shown data goes out of date. It is
+     * null until the first good result.
+     */
+    private var updateDueAtMillis: Long? = null
     private lateinit var appUpdater: AppUpdater
     /**
      * This is the same list instance the adapter holds. The observer clears and refills it in
@@ -92,6 +98,23 @@
         // while the activity is started and drops the observer on destroy.
         subscribeToData(adapter)
         runUpdate()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without this, a user who comes back after the due time would see the old value until the
+        // next pull.
+        if (isUpdateDue()) {
+            runUpdate()
+        }
+    }
+
+    private fun isUpdateDue(): Boolean {
+        val dueAt = updateDueAtMillis ?: return false
+        // A visible loading block means an update is already on its way, so a second one is not
+        // needed.
+        val isLoading = findViewById<ConstraintLayout>(R.id.loading_cl).visibility == View.VISIBLE
+        return !isLoading && SystemClock.elapsedRealtime() >= dueAt
     }
 
     override fun onDestroy() {
@@ -150,6 +173,10 @@
         // Both ends use the same offset, so this equals timeUntilUpdate. For example, 12:00:00
         // plus 300 s gives a difference of 300.
         val secondsUntilUpdate = nextUpdateAt.toEpochSecond(ZoneOffset.UTC) - updatedAt.toEpochSecond(ZoneOffset.UTC)
+
+        // The due time is kept apart from the countdown, whose callbacks can lag while the device
+        // sleeps, so that onRestart can tell whether the data is out of date.
+        updateDueAtMillis = SystemClock.elapsedRealtime() + secondsUntilUpdate * 1000
 
         // Only one countdown may update the views, so the previous one is cancelled before
         // starting another.
